Building an exception from an error response spells out the int-coded parse twice, once in each arm of a check, and assembles the fill arguments by hand. Private helpers in the same class already describe themselves as doing exactly these two steps with the same keys. The selector keys and slot positions therefore have to be kept in agreement in several copies, and a slip in one would misroute a call without any compile error. Each step should be spelled out only once, with results, thrown exceptions and counter updates exactly as they are today.

When the string-coded parse yields nothing, createFromTests computes next2 from callParity, stores it in callCounter modulo 128 and branches on whether next2 is even. Both arms then do the same work: pack body into a one-element array, fetch three keys in the same order, and call dispatch with 472608672 and -472608669. The even arm puts the result in a variable called ignored and throws null; the other arm assigns it to errorCodeInt. A little further down, the fill step builds a six-slot array by index and calls dispatch with its own set of keys.

The awkward part is that dispatch takes bare ints and an Object array, so the compiler checks neither the order of the keys nor the meaning of the slots. A copy of the parse call with one constant mistyped would still compile and simply go to some other handler. Meanwhile toIntEntity says in its comment that it uses the same keys as the two inline calls, and fillAll says the same about the fill step. So the knowledge sits in parallel copies held together only by comments.

I want createFromTests to go through those two helpers. The alternative is to drop the helpers and keep the inline forms, but that leaves the int-coded parse written twice in one method and keeps the index-by-index array. The helpers have typed parameters: fillAll takes a Context, an int, the three parse results and the output entity, so a wrong order among differently typed arguments becomes a compile error. The string entity and the output share a type, so that pair still needs care. I also leave dispatch and its constants alone, since renaming or restructuring the keys is a larger job than removing the repetition.

For the parse, the common work can move ahead of the parity check, because both arms do it first anyway. The check reads next2, a local that is already computed, so nothing the parse does to the static counters can alter which way it goes. The write to callCounter also stays before the parse, which matters because the handlers behind dispatch probably touch the same statics. If the parse itself throws, that exception still comes out before the throw null is reached, as it does now.

Take callParity at 0 when the string-coded parse has failed. next2 is 19, callCounter becomes 19, the check is false, and errorCodeInt receives the parse result. With callParity at 1, next2 is 20, callCounter becomes 20, the parse runs, its result is dropped and throw null raises a NullPointerException. After the change both cases go the same way: toIntEntity(body) runs once, then 19 carries on and 20 throws. Assigning errorCodeInt just before the throw has no effect, because it is a local.

The fill works out similarly. For status 404 with only an int-coded entity parsed, the array today holds the context, 404, that entity, null, null and the fresh error object. Calling fillAll with the same six values in the same order gives the helper everything it needs, and its own comment says it packs them in the order fillEntity unpacks. The update of callCounter from callParity + 27 has to stay ahead of the call, and error must still be filled before applyMessage reads it, so I keep that sequence.

Two comments become false once the inline copies are gone: the one on toIntEntity refers to two inline calls, and the one on fillAll refers to keys used elsewhere by createFromTests. Both should describe the helpers as the home of their step. The remark about slot order can go from createFromTests, since the method no longer deals with slots, and fillAll's comment already covers it.

The key order inside each helper has to be checked against the inline versions, because the whole equivalence rests on it. A test should drive the error-response path with a body that only the int-coded form accepts and pin down the message, the code and the status of the result. It should also cover an even and an odd next2, setting the static state explicitly, since callParity depends on earlier calls and the test would otherwise hinge on execution order.

@@ -141,24 +141,12 @@
         if (errorCodeString == null) {
             int next2 = callParity + 19;
             callCounter = next2 % 128;
+            // Int-coded parse of body, reached only when the string-coded parse failed. It runs
+            // before the parity check, whichever way that check goes.
+            errorCodeInt = toIntEntity(body);
             if (next2 % 2 == 0) {
-                Object[] parseArgs = {body};
-                int keyA = DispatchKeys.primary.value();
-                int keyB = ActivityBuilder_BindDigitalKeyValidationActivity.dispatchKey();
-                int keyC = DispatchKeys.primary.value();
-                // Uses the same key set as toIntEntity, and the result is treated as the int-coded
-                // parse of body.
-                ErrorCodeIntEntity ignored = (ErrorCodeIntEntity) dispatch(keyB, keyA,
-                        IntEntityDispatchKey.value(), 472608672, parseArgs, -472608669, keyC);
                 throw null;
             }
-            Object[] parseArgs = {body};
-            int keyA = DispatchKeys.primary.value();
-            int keyB = ActivityBuilder_BindDigitalKeyValidationActivity.dispatchKey();
-            int keyC = DispatchKeys.primary.value();
-            // Int-coded parse of body, reached only when the string-coded parse failed.
-            errorCodeInt = (ErrorCodeIntEntity) dispatch(keyB, keyA,
-                    IntEntityDispatchKey.value(), 472608672, parseArgs, -472608669, keyC);
         } else {
             int parity = callParity;
             int next2 = (parity ^ 0x21) + ((parity & 0x21) << 1);
@@ -172,25 +160,12 @@
         // string parse. fillEntity's priority order decides which result wins.
         ErrorTypeStringEntity errorTypeString = errorCodeInt == null ? parseErrorType(body) : null;
 
-        // Slot order [context, status, int entity, string entity, type entity, output] must match
-        // the unpacking in fillEntity.
-        Object[] fillArgs = new Object[6];
         ErrorCodeStringEntity error = new ErrorCodeStringEntity();
         int next3 = callParity + 27;
         callCounter = next3 % 128;
         int next3Mod = next3 % 2;
-        Integer boxedStatus = statusCode;
-        fillArgs[0] = context;
-        fillArgs[1] = boxedStatus;
-        fillArgs[2] = errorCodeInt;
-        fillArgs[3] = errorCodeString;
-        fillArgs[4] = errorTypeString;
-        fillArgs[5] = error;
-        int keyD = CardlessWithdrawalResponseCashDetailEntity.dispatchKey();
-        int keyE = EntityDispatchKey.value();
-        int keyF = CommonDispatchKey.value();
-        // Same key set as fillAll, so this fills error in place and the return value is ignored.
-        dispatch(keyE, keyD, FillDispatchKey.value(), -115054564, fillArgs, 115054564, keyF);
+        // Fills error in place from the parse results.
+        fillAll(context, statusCode, errorCodeInt, errorCodeString, errorTypeString, error);
 
         // Runs after the fill so that it sees the copied code, type and message.
         applyMessage(context, statusCode, error);
@@ -678,8 +653,8 @@
     }
 
     /**
-     * Packs the six values in the slot order fillEntity unpacks, then dispatches with the same
-     * keys createFromTests uses for its fill step.
+     * The fill step of createFromTests. Packs the six values in the slot order fillEntity unpacks,
+     * then dispatches them so that errorOut is filled in place. The return value is ignored.
      */
     private static void fillAll(Context context, int statusCode, ErrorCodeIntEntity intError, ErrorCodeStringEntity stringError,
                                 ErrorTypeStringEntity typeError, ErrorCodeStringEntity errorOut) {
@@ -706,8 +681,8 @@
     }
 
     /**
-     * Wraps the int-coded parse, using the same keys as the two inline calls in createFromTests.
-     * It returns null when the body doesn't parse.
+     * The int-coded parse step of createFromTests, and the only place that holds its dispatch
+     * keys. It returns null when the body doesn't parse.
      */
     private static ErrorCodeIntEntity toIntEntity(String jsonBody) {
         Object[] args = new Object[]{jsonBody};
